The hit factory lets callers register a transport for a URL, and a second registration for the same URL replaces the first. There is no way to take a transport away again. An app that wants to stop sending hits to one endpoint, for example after a configuration change or when a debug endpoint is switched off, is stuck with every endpoint it ever registered for the life of the factory. Callers need a `removeTransport(url)` method that drops the transport for a URL from hits built afterwards and reports whether anything was registered for it.

Today the only operation on the template's transport list in this class is zzcx. It checks the URL is not empty and turns it into a Uri with AnalyticsTransport.zzcy. It then walks template.getTransports() with a ListIterator, removing every entry whose getUri() equals that Uri, and finally appends a new AnalyticsTransport for the URL. Because build() starts from template.copy(), anything done to the template's transport list shows up in every hit built afterwards. The class therefore supports "add or replace" but has no "remove", so a registered endpoint can never be dropped.

The missing piece is nearly written already. The loop inside zzcx is exactly the removal a caller wants; it just always runs right before an add. I want to pull that loop into a private helper, removeMatchingTransports(Uri), that removes every matching transport and returns how many it removed. zzcx then calls the helper and adds, and a new public removeTransport(String) calls the same helper without adding. That keeps one definition of "matches this URL", which is comparing getUri() against the result of zzcy. Two copies of that matching logic could drift apart.

I considered a few other shapes. Having zzcx take a flag meaning "do not add" would change the signature of a method other code probably calls, and a flag that turns "add" into "remove" reads badly. Exposing template.getTransports() more directly would push the Uri normalisation onto every caller, and they would probably compare raw strings instead of the Uri that zzcy produces. A dedicated method that takes the same kind of argument as zzcx is the smallest thing that matches how transports are registered.

The helper keeps the "remove every match, not just the first" behaviour the existing comment describes. A URL may have ended up on the list more than once through something other than zzcx, since zzcx itself never leaves duplicates. Removing only the first match would leave the endpoint live, which is the opposite of what removeTransport promises. The count it returns lets removeTransport answer whether anything was registered: it returns true when the count is above zero and false otherwise. That costs nothing, and it tells a caller whether its idea of the configuration was right.

zzcx must behave exactly as before. It still calls Preconditions.checkNotEmpty first, still converts the URL through zzcy, still removes all matches and still appends the new AnalyticsTransport at the end of the list. The only difference is that the loop now lives in the helper, and its return value is ignored. The explanatory comment about removing every match stays next to the call in zzcx, because that is where the "exactly one remains" guarantee matters. removeTransport applies the same checkNotEmpty guard, so an empty URL fails in the same way for both methods. An invalid URL fails in whatever way zzcy fails, which is probably the same for both as well.

Two examples. Suppose the template holds transports for URLs A and B. Today zzcx(A) removes A and appends a new A, giving [B, A]. With the helper in place zzcx(A) still gives [B, A], and the helper's count of 1 is discarded. removeTransport(A) on [A, B] leaves [B] and returns true. A second removeTransport(A) on [B] finds nothing, leaves [B] alone and returns false. If the list were [A, A, B], removeTransport(A) removes both entries, returns true and leaves [B].

The effect is on the template only, like zzcx, so it applies to hits built after the call. I will not promise anything about hits that already exist. Whether they share the transport list depends on how Hit.copy works, which I have not checked here. The class header says zzcx edits the template's transport list, so I am widening that sentence to cover removeTransport. The javadoc on the new method says the same thing in terms of hits built afterwards.

Nothing else in the class needs to change. onTrackerCreated and build do not touch transports. No new imports are needed, because Uri and ListIterator are already imported and the helper uses only those and Transport.getUri, which zzcx already calls. The name removeTransport does not clash with anything in the class. Whether HitFactory defines something similar should probably be checked, but nothing in this class suggests it does. Removing the last transport leaves an empty list. That is a legitimate state that the template can already reach, and building a hit with no transports is the base class's concern, not something this method should block.

A test should pin down several things. removeTransport returns true and drops the entry when the URL was registered, and false with the list unchanged when it was not. Duplicate entries for one URL are all removed. An empty URL is rejected the same way zzcx rejects it. zzcx still leaves exactly one transport for the URL, at the end of the list. A hit built after removeTransport no longer carries the removed endpoint, while other endpoints stay in their original order.

@@ -2,8 +2,8 @@
  * Builds analytics hits from a template and fills in identifiers from the environment given to the
  * constructor. build copies the template, adds the environment's app and screen fields, and passes
  * the hit to notifyListeners before returning it. onTrackerCreated fills only identifier fields
- * that are still empty. zzcx edits the template's transport list, so it affects hits built
- * afterwards.
+ * that are still empty. zzcx and removeTransport edit the template's transport list, so they
+ * affect hits built afterwards.
  */
 package com.zalratec.android.gms.analytics;
 
@@ -59,21 +59,41 @@
 	public final void zzcx(final String transportUrl) {
 		Preconditions.checkNotEmpty(transportUrl);
 
-		final Uri transportUri = AnalyticsTransport.zzcy(transportUrl);
-		final ListIterator<Transport> transportIterator = template.getTransports().listIterator();
-
 		// Removes every transport with a matching URI, not only the first, so exactly one for this
 		// URI remains after the add.
-		while (transportIterator.hasNext()) {
-			if (transportUri.equals(transportIterator.next().getUri())) {
-				transportIterator.remove();
-			}
-		}
+		removeMatchingTransports(AnalyticsTransport.zzcy(transportUrl));
 		template.getTransports().add(new AnalyticsTransport(zzdlj, transportUrl));
+	}
+
+	/**
+	 * Removes every transport whose URI matches the given URL. Like zzcx, this edits the template,
+	 * so hits built afterwards are no longer sent there.
+	 *
+	 * @return true if at least one transport was removed, false if none matched
+	 */
+	public final boolean removeTransport(final String transportUrl) {
+		Preconditions.checkNotEmpty(transportUrl);
+		return removeMatchingTransports(AnalyticsTransport.zzcy(transportUrl)) > 0;
 	}
 
 	final AnalyticsEnvironment zzub() {
 		return zzdlj;
+	}
+
+	/**
+	 * Removes every template transport whose URI equals the given one and returns how many were
+	 * removed.
+	 */
+	private int removeMatchingTransports(final Uri transportUri) {
+		int removed = 0;
+		final ListIterator<Transport> transportIterator = template.getTransports().listIterator();
+		while (transportIterator.hasNext()) {
+			if (transportUri.equals(transportIterator.next().getUri())) {
+				transportIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
